A question row that has no inspector, remediation user or delay information gives callers a blank object instead of null. That saves null checks, but callers cannot tell whether anything is really stored: a comparison with null always succeeds, and a blank person or delay looks like a real one. Let callers ask the question itself whether each of these three is present, with an answer that always agrees with what the existing accessors read. The accessors, their blank fallback and the saved data must stay exactly as they are.

The three single nested objects of a question, the inspector, the remade user and the delay info, are kept as JSON in inspectUserStr, remadeUserStr and delayApplyInfoStr. Each getter parses its column and, when the parse gives null, returns a freshly constructed object. That is deliberate, and the file's opening comment promises that callers never get null. The price is that absence disappears on the way out: nothing in the returned value says whether it came from the column or from the fallback.

This already matters to callers. The presenter for changing the company tests questionTab.getRemadeUser() != null, and with this getter that test can never be false. Whatever it guards therefore runs for a question with no remade user as well. I don't touch that caller here, because the question class first has to offer something correct to ask. Moving the presenter over is a sensible follow-up, and what its guarded branch does with a blank user still has to be checked.

The obvious alternative is to let the getters return null when nothing is stored. I reject it because the non-null result is a stated contract, and callers such as the detail screen and the delay audit presenter take the inspector and the delay info straight from these getters. They probably read members from the result without a check, so a null would turn a blank card into a crash. Another option is for callers to look at a blank object's id or name, but that spreads guesses about default values around the program and depends on the nested classes.

So I give each of the three a yes/no companion: hasInspectUser, hasRemadeUser and hasDelayApplyInfo. Each parses the same column with the same JsonHelper.fromJson call as its getter and compares the result with null. I could test the string for null or emptiness instead, which would be cheaper, but then two rules would decide absence. A column holding the JSON text null, for instance, is a non-empty string that Gson-style parsing probably turns into null; the getter would fall back while a string test would say present. Using the getter's own condition rules that disagreement out.

Take a row whose remadeUserStr is null. Parsing probably gives null, as the getter's fallback expects, so getRemadeUser() returns a new SCQuestionRemadeUserInfo and the comparison with null is true, just as for a real user. hasRemadeUser() returns false for that row. If the column holds the JSON of an actual user, the getter returns that user, the comparison is again true, and hasRemadeUser() is true too. Only the new question separates the two rows.

One edge deserves a written warning. If a caller fetches the blank fallback and passes it back through the setter, the setter receives a non-null object and stores its JSON, so the row then counts as having a value. I keep that meaning, because the method reports what is stored and not whether the content is useful, and each Javadoc says so. For the delay info there is also the existing hasDelayApplyFlag, whose name is close. The new method looks only at the delay column and ignores that flag, so the two can differ, and its comment points this out.

The lists need no counterpart. An empty list already shows absence, and the add-question presenter checks getPartList() with ListUtils.isEmpty. No column or field is introduced, so the stored row keeps its shape. Asking first and then fetching parses the JSON twice, which fits an accessor style that rebuilds the value on every call. The opening comment should mention the new methods, since it describes how nested values are read.

A test should pin, for each of the three, that a null column answers false while the getter still returns a non-null object, and that setting a value answers true. It should also cover setting null after a value, which must go back to false, and writing the blank fallback back, which must answer true. One more case should set hasDelayApplyFlag with an empty delay column and expect false from hasDelayApplyInfo().

@@ -3,7 +3,9 @@
  * object (parts, copy users, inspector, reviewers, remade user, delay info) lives as JSON in a Str
  * column that a getter and setter pair parses and writes. The getters read only the Str columns,
  * never the object fields of the same name. They rebuild the value on every call and fall back to
- * an empty list or a new object, so callers never get null. The setters store null when handed
+ * an empty list or a new object, so callers never get null. For the single objects (inspector,
+ * remade user, delay info) a has method parses the same column and tells a stored value from that
+ * fallback; for the lists, an empty list already says so. The setters store null when handed
  * null.
  */
 package com.solvitec.hs.hgc.app.scenecheck.common.tab.question;
@@ -134,6 +136,16 @@
         return info == null ? new SCQuestionInspectUserInfo() : info;
     }
 
+    /**
+     * 是否存有检查人
+     * <p>
+     * {@link #getInspectUser()} 没有时返回空对象，不能用判空来区分，需要区分时用本方法。
+     * 与get方法解析同一列；存入过空对象也算有。
+     */
+    public boolean hasInspectUser() {
+        return JsonHelper.fromJson(inspectUserStr, SCQuestionInspectUserInfo.class) != null;
+    }
+
     public void setInspectUser(SCQuestionInspectUserInfo inspectUser) {
         this.inspectUserStr = inspectUser == null ? null : JsonHelper.toJson(inspectUser);
     }
@@ -161,6 +173,16 @@
         return info == null ? new SCQuestionRemadeUserInfo() : info;
     }
 
+    /**
+     * 是否存有整改人
+     * <p>
+     * {@link #getRemadeUser()} 没有时返回空对象，不能用判空来区分，需要区分时用本方法。
+     * 与get方法解析同一列；存入过空对象也算有。
+     */
+    public boolean hasRemadeUser() {
+        return JsonHelper.fromJson(remadeUserStr, SCQuestionRemadeUserInfo.class) != null;
+    }
+
     public void setRemadeUser(SCQuestionRemadeUserInfo remadeUser) {
         this.remadeUserStr = remadeUser == null ? null : JsonHelper.toJson(remadeUser);
     }
@@ -173,6 +195,18 @@
         return info == null ? new SCQuestionDelayApplyInfo() : info;
     }
 
+    /**
+     * 是否存有延期信息
+     * <p>
+     * {@link #getDelayApplyInfo()} 没有时返回空对象，不能用判空来区分，需要区分时用本方法。
+     * 与get方法解析同一列；存入过空对象也算有。
+     * <p>
+     * 只看本行存的延期信息，不看 {@link #hasDelayApplyFlag}，两者可能不一致。
+     */
+    public boolean hasDelayApplyInfo() {
+        return JsonHelper.fromJson(delayApplyInfoStr, SCQuestionDelayApplyInfo.class) != null;
+    }
+
     public void setDelayApplyInfo(SCQuestionDelayApplyInfo delayApplyInfo) {
         this.delayApplyInfoStr = delayApplyInfo == null ? null : JsonHelper.toJson(delayApplyInfo);
     }
